The cleaning screen prepares Hilt's SavedStateHandleHolder too late. Member injection runs from the context-available callback, but the holder only gets its creation extras after BaseActivity's onCreate has finished. So anything created in BaseActivity's onCreate that needs a SavedStateHandle finds no usable holder. The method that does this work is called inject(), though it injects nothing, and that hides the problem. The holder should be ready by the time the context-available callback finishes, with injection and view-model support set up together. The non-Hilt-application case and the cleanup in onDestroy should behave as they do today.

Today the activity has two setup paths. The constructor registers a context-available listener, and that listener calls injectIfNecessary(), which casts the generated component to CleaningInjector and injects the activity once. The second path is the private inject() method, called from onCreate only after super.onCreate(bundle) has returned. Despite its name, inject() injects nothing. It asks the component manager for the SavedStateHandleHolder, keeps it in a field, and, when the holder reports isInvalid(), gives it the result of getDefaultViewModelCreationExtras().

The cause of the problem is that ordering. super.onCreate(bundle) runs BaseActivity's onCreate first. BaseActivity probably inflates the binding and may obtain view models there, and CleaningActivity builds on that binding. Any view model obtained through getDefaultViewModelProviderFactory() during that window goes through the Hilt activity factory, but the holder has not been given its extras yet. A view model that takes a SavedStateHandle would then fail, or it would depend on setup that only happens a moment later. Whether this fails at all depends on what BaseActivity does in onCreate, and this class should not rely on that.

The misleading name adds to the problem. A reader who sees inject() called in onCreate reasonably assumes injection happens there, when injection actually happened earlier through the listener. The two halves of the setup look unrelated even though they serve the same component.

My plan is to do both halves from the context-available callback, holder first and member injection second. The listener is already registered in the constructor for exactly this reason: so that injection happens before onCreate. The holder work needs the same timing. The context-available callback probably fires from inside the framework's onCreate, before the activity's own onCreate body runs. At that point the activity is attached, so getApplication() and the intent behind the creation extras are available. That is why I prefer this over the other option the code suggests, which is to keep the setup in onCreate but move it before super.onCreate(bundle). Before super the framework has not yet done its own onCreate work, and the ordering would be even harder to reason about.

The holder goes first in the callback on purpose. If an injected member obtains a view model while it is being injected, the extras are already set. Injection itself does not depend on the holder, so this order costs nothing.

The method gets a name that says what it does, initSavedStateHandleHolder(), and it becomes idempotent. If the field is already set, it returns at once. If the application is not a GeneratedComponentManager, it returns without touching anything, exactly as the present instanceof check does. The setExtras call now goes through the local h instead of reading the field back; both refer to the same object. I call it from the listener rather than inside injectIfNecessary(). That method is protected and could be overridden, and the holder setup should not depend on an override calling super.

Once the listener handles the holder, the onCreate override has no work left. Keeping a second call there would only be a no-op that suggests the setup might otherwise be missing. I remove the override, so BaseActivity's and CleaningActivity's onCreate chain runs as before without the trailing call. The Bundle import becomes unused and goes too. The constructor comment needs updating to say the callback now prepares the holder as well as triggering injection. The onDestroy comment says a null holder means "inject skipped setup", which would name a method that no longer exists, so it now says the application was not a Hilt application.

Now the edge cases. In a non-Hilt application, both old and new code leave savedStateHandleHolder null, and onDestroy still skips clear(). On the Hilt side, injectIfNecessary() still calls generatedComponent() as before, so whatever happens there today still happens. On recreation after a configuration change, the holder probably comes back from the retained component and is not invalid, so setExtras is skipped. That matches the old behaviour; only the moment of the check moves. If the context callback somehow fired twice, the non-null field stops the second setup, and the injected flag still stops the second injection.

Take a first launch under a Hilt application. Today the sequence is: context callback, then injectActivity(CleaningActivity), then BaseActivity's onCreate with the holder still null, then inject() sets the holder and calls setExtras because isInvalid() is true. After the change the sequence is: context callback, then the holder is stored and setExtras is called, then injectActivity, then BaseActivity's onCreate with the holder ready. Take the same launch under a plain Application. Today the callback injects, onCreate's inject() finds the instanceof check false and leaves the field null, and onDestroy skips clear(). After the change, the callback's holder step returns early with the field still null, injection proceeds as before, and onDestroy skips clear() in the same way.

CleaningActivity overrides onDestroy and calls super.onDestroy(), so the holder is still cleared through this class as it is now. Nothing outside this class called the private inject(), so the rename breaks no caller. getComponentManager(), generatedComponent() and the constructor signature taking the layout id stay as they are. CleaningActivity still passes R.layout.activity_cleaning.

A test should launch the activity under a Hilt test application and check two things. First, a view model that takes a SavedStateHandle, requested from the activity's onCreate before the layout is used, receives a working handle. Second, the holder is cleared once on destroy. A second test under a plain application should check that the holder stays null and that destroy completes without calling clear().

@@ -1,7 +1,6 @@
 package com.welrozo.melbenex.ui.fragment.clearcache;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,14 +23,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    // Set at most once, from the context callback; stays null outside a Hilt application.
     private SavedStateHandleHolder savedStateHandleHolder;
 
     Hilt_CleaningActivity(int layoutId) {
         super(layoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
-        // Must run in the constructor so the context callback triggers injection ahead of
-        // onCreate.
+        // Must run in the constructor so the context callback prepares the saved-state holder
+        // and triggers injection ahead of onCreate, including BaseActivity's onCreate.
         registerInjectionListener();
     }
 
@@ -39,19 +39,30 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder goes first so view models created while members are injected, or
+                // in BaseActivity's onCreate, already find their creation extras.
+                Hilt_CleaningActivity.this.initSavedStateHandleHolder();
                 Hilt_CleaningActivity.this.injectIfNecessary();
             }
         });
     }
 
-    private void inject() {
+    /**
+     * Fetches the saved-state holder from the activity component and hands it the creation
+     * extras. Safe to call repeatedly: once a holder is kept, later calls return at once.
+     */
+    private void initSavedStateHandleHolder() {
+        if (this.savedStateHandleHolder != null) {
+            return;
+        }
         // The holder is only created when the application implements GeneratedComponentManager<Object>.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder h = getComponentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = h;
-            if (h.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder h = getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = h;
+        if (h.isInvalid()) {
+            h.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -66,15 +77,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        inject();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null holder means inject skipped setup, so there is nothing to release.
+        // Null holder means the application is not a Hilt application, so setup was skipped
+        // and there is nothing to release.
         SavedStateHandleHolder componentManagerHandle = this.savedStateHandleHolder;
         if (componentManagerHandle != null) {
             componentManagerHandle.clear();
